The make-up sign-in screen records the chosen time in two separate places: once when the screen opens (today's date) and again in the picker callback. Each place repeats the same pair of steps, storing the value and showing it in the time view, so the two can drift apart. The submit path also nests the whole request inside an else branch after the reason check, which makes the normal flow harder to read. Tidy both up so that updating the chosen time happens in one place and submission reads straight through. Nothing the user sees or the server receives may change.

The screen keeps one piece of state, startTime, and one view that mirrors it, again_time_textview. In onCreate, startTime is seeded from QianUtils.getInstance().getYYMMDDDate() and immediately written into the view. In the picker listener, startTime is rebuilt as year+"-"+month+"-"+day+" "+hour+":"+minute and then written into the view again. These are two copies of the same two-step rule: whatever is stored is what is shown. requestApply later sends startTime as signDateTime, so the view only tells the truth about what will be submitted as long as both copies keep the store and the display together.

That is the weakness I want to remove. If someone later adds a third way to set the time, or changes how the view displays it, they have to remember both existing sites. I'll pull the pair into one private helper that takes the new value, assigns startTime and sets the text. Both onCreate and the listener then call it with their own value. The format difference between the two sources stays exactly as it is; the existing comment in onCreate already explains that the seeded value is today's date in QianUtils' format rather than the picker's date-time form, and that remains true because the helper stores whatever string it is given.

I considered going further and moving the "year-month-day hour:minute" formatting into the helper too, but that would give the helper two jobs and would not fit the seed from onCreate, which is not built from picker parts. Keeping the helper to "store and show" is the one rule shared by both callers, so that is the piece worth factoring out.

The second awkward spot is requestApply. The blank-reason check shows a toast in the if branch, and the entire request, map building, showDialog, the sendGet call and both callbacks, sits inside the else. Only the blank-reason branch is short, so the usual path carries an extra level of indentation for no reason. Returning right after the toast lets the request body sit at method level. The check stays TextUtils.isEmpty on the trimmed text, the toast text "请选择补签事由" stays, and the map keys signReason and signDateTime, the "AttSign/Apply" path, and the dialog handling in onSuccess and onFailure are all unchanged apart from indentation. The comment above the check still holds: a blank or whitespace-only reason still stops the submission with a toast and no request is sent.

To check behaviour by example: with the reason field holding three spaces, trim gives an empty string, TextUtils.isEmpty is true, and both before and after the toast appears and the method ends without calling showDialog or sendGet. If the picker reports "2024", "03", "05", "09", "30", the current listener stores "2024-03-05 09:30" and shows it; with the helper the same string is passed in, stored and shown, and a later submit with a non-empty reason puts "2024-03-05 09:30" under signDateTime exactly as before.

There are no callers of the helper outside this class, and it is private, so nothing elsewhere is affected. The activity is still started by class name from the attendance fragment and reached the same way in the apply test, and neither depends on how the time is stored internally. The comment block above onYearMonthDayTimePicker says the listener overwrites startTime and shows it in the time view; that still describes what happens through the helper, so it needs no rewording. The file header's description of startTime also stays accurate.

One thing to watch is ordering in onCreate: the helper touches again_time_textview, so it must only be called after findViewById has assigned the view. The seed call already sits after that lookup and the click listener registration, so replacing the two lines in place keeps the order safe.

A test worth having pins the invariant the helper now owns: after the screen opens, the time view's text equals what a submit would send, and after a picker selection the view shows the picked "year-month-day hour:minute" string and that same string is sent. A second case should confirm that a whitespace-only reason produces no request at all, guarding the early return.

@@ -44,8 +44,7 @@
 		
 		// Seeding startTime here means that a submit without opening the picker still sends a
 		// value. That value is today's date in QianUtils' format, not the picker's date-time form.
-		startTime=QianUtils.getInstance().getYYMMDDDate();
-		again_time_textview.setText(startTime);  
+		updateStartTime(QianUtils.getInstance().getYYMMDDDate());
 	} 
 	
 	@Override
@@ -82,8 +81,7 @@
 		picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 			@Override
 			public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-				startTime=year+"-"+month+"-"+day+" "+hour+":"+minute;
-				again_time_textview.setText(startTime);
+				updateStartTime(year+"-"+month+"-"+day+" "+hour+":"+minute);
 			}
 		});
 		picker.show();
@@ -91,33 +89,41 @@
 	
 	
 	
+	/**
+	 * 记录所选时间并显示
+	 */
+	private void updateStartTime(String time){
+		startTime=time;
+		again_time_textview.setText(startTime);
+	}
+	
 	private void requestApply(){
 		String reason=agin_reason_text.getText().toString().trim();
 		// A blank or whitespace-only reason stops the submission with a toast, and no request is
 		// sent.
 		if (TextUtils.isEmpty(reason)) {
 			QianUtils.getInstance().showToast(context, "请选择补签事由");
-		}else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("signReason", reason);
-			map.put("signDateTime", startTime);
-			// The progress dialog is closed in both callbacks, so success and failure each end the
-			// wait.
-			showDialog();
-			HttpRequest.getInstance().sendGet(this, "AttSign/Apply", map, new HttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(String data) {
-					disMyDialog();
-					QianUtils.getInstance().showToast(context, "补签成功");
-				}
-				
-				@Override
-				public void onFailure(String data) {
-					disMyDialog();
-				}
-			});
-		} 
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("signReason", reason);
+		map.put("signDateTime", startTime);
+		// The progress dialog is closed in both callbacks, so success and failure each end the
+		// wait.
+		showDialog();
+		HttpRequest.getInstance().sendGet(this, "AttSign/Apply", map, new HttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String data) {
+				disMyDialog();
+				QianUtils.getInstance().showToast(context, "补签成功");
+			}
+			
+			@Override
+			public void onFailure(String data) {
+				disMyDialog();
+			}
+		});
 	}
  
 }
